StartAppRetry shares a single public handler, and a finished retry clears everything queued on it. If scheduleRetry is called for a new task while an older task's round is running on the retry thread, and that older round then reports completion, the new task's queued retries are wiped and it is never retried. Scheduling or completing a retry also throws away any unrelated runnables or messages other code has posted to the handler. A completed task should cancel only its own pending rounds, and a new schedule should replace only earlier retry rounds.

Today the callback casts msg.obj to RetryTask and calls invoke(). When that returns true it calls removeCallbacksAndMessages(null) on the shared handler. scheduleRetry starts with the same call, then runs the task once on the caller's thread. If that first run fails, it queues fastRetries plus slowRetries copies of a template message with Message.obtain. A null token in removeCallbacksAndMessages matches every message and every runnable posted to this handler, not just retry rounds and not just those of the task that finished.

That is a real problem because the two threads overlap. scheduleRetry is normally called from some app thread, while the rounds run on "start_app_thread". Take the defaults, 10 fast rounds at 2 s and 10 slow rounds at 10 s. Task A is scheduled at t=0 and fails. At t=2 s its first round is taken off the queue and starts running. While it runs, another thread calls scheduleRetry(B). That call clears A's remaining 19 rounds, B fails its first run, and B's 20 rounds are queued at 2 s through 20 s and then 30 s through 120 s. Now A's round returns true, and the callback wipes the whole queue, including all 20 of B's rounds. B is never retried. Nothing reports this, and the caller of scheduleRetry(B) has no way to notice.

The second weakness follows from the handler being public through getHandler(). Any runnable someone posts there is dropped by the next scheduleRetry or by the next successful round. A plain message with an obj that is not a RetryTask reaches the callback and fails the cast. The try block only catches and prints that.

I want to tag retry messages with a private `what` value, MSG_RETRY, and scope every removal to it. scheduleRetry calls removeMessages(MSG_RETRY). That keeps the documented "drops the retries queued by any earlier call" behaviour but leaves other work alone. The callback calls removeMessages(MSG_RETRY, task), which cancels only the pending rounds whose obj is the very task instance that just succeeded. Handler matches the object argument by identity, which is exactly right here, because rounds are copies of one template whose obj is the task reference. Setting message.what on the template is enough. Message.obtain(message) copies `what` along with obj, so every round carries the tag and the existing loop stays unchanged.

I considered fixing the race by calling removeCallbacksAndMessages with a token. That only works for messages whose obj equals the token, and it would still catch runnables posted with the same token. The explicit what/obj pair says more plainly what is being cancelled. I also considered serialising scheduleRetry onto the handler thread so the first invoke never overlaps a round. That would change the contract that the first attempt runs synchronously on the caller's thread and that its true result returns straight away. Callers probably rely on that, so I leave the threading as it is and only narrow the removals.

The callback also gains a guard. If msg.what is not MSG_RETRY or obj is not a RetryTask, it returns false without doing anything, and the Handler's own no-op handleMessage takes over. That replaces a logged ClassCastException with a quiet pass-through, and it means a foreign message can never trigger a queue wipe. Runnables never reach the callback at all, since Handler dispatches them directly, so they need no extra handling.

A few edge cases are worth checking. If the same task instance is scheduled twice, the second call has already dropped the first set of rounds, so a successful round clears the one remaining set. That is fine, because the task has said it is done. If a task throws, nothing is removed and its later rounds still run, as the comment there says. A task whose first synchronous run succeeds still returns before anything is queued. In the race above, after this change, A's success removes the messages with what MSG_RETRY and obj A, which are none by then, and B's 20 rounds stay. If no second schedule happens, A's success at t=2 s removes its own 19 remaining rounds just as before. The header comment describing "clears all remaining messages" becomes false, so I reword it to say it clears only that task's remaining rounds and leaves other work on the shared handler alone.

A test should pin down three things. First, a round of task A that completes while task B is scheduled leaves B's rounds queued; hasMessages(MSG_RETRY, B) stays true. Second, a runnable posted with a delay to getHandler() survives both scheduleRetry and a successful round. Third, a message with a different `what` reaches the callback without invoking any task. With a paused looper, the counts can be checked directly: 20 rounds queued after a failing first run, zero after the task reports completion in a round.

Nothing a caller passes today changes meaning. RetryTask, scheduleRetry, getHandler and the four public tuning fields keep their names and their values, and the timing formula is untouched.

@@ -1,8 +1,9 @@
 /*
  * Retries a task on a dedicated thread until the task reports completion. scheduleRetry runs the
  * task once right away on the caller's thread, then queues fastRetries plus slowRetries delayed
- * messages. The handler callback runs the task for each message and clears all remaining messages
- * once it returns true.
+ * messages. The handler callback runs the task for each message and, once it returns true, clears
+ * the remaining retry messages queued for that same task. Only retry messages are ever removed, so
+ * other work posted to the shared handler, and rounds queued by a newer scheduleRetry, survive.
  */
 package app;
 
@@ -17,6 +18,9 @@
     public static long slowIntervalSec=10;
     public static long fastIntervalSec=2;
 
+    // Marks retry messages so removals never touch other work posted to the shared handler.
+    private static final int MSG_RETRY = 1;
+
     public final static Handler handler;
 
     static {
@@ -25,10 +29,16 @@
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_RETRY || !(msg.obj instanceof RetryTask)) {
+                    // Not a retry round; leave it to the handler.
+                    return false;
+                }
+                RetryTask task = (RetryTask) msg.obj;
                 try {
                     // A throwing task is only logged, so the later queued retries still run.
-                    if (((RetryTask) msg.obj).invoke()) {
-                        getHandler().removeCallbacksAndMessages(null);
+                    if (task.invoke()) {
+                        // Only this task's rounds: a newer scheduleRetry may already have queued its own.
+                        getHandler().removeMessages(MSG_RETRY, task);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -43,14 +53,15 @@
      *             返回 false 则按计划继续重试
      */
     public static void scheduleRetry(RetryTask task) {
-        // Drops the retries queued by any earlier call.
-        getHandler().removeCallbacksAndMessages(null);
+        // Drops the retries queued by any earlier call, but leaves other work posted to the handler.
+        getHandler().removeMessages(MSG_RETRY);
         if (task.invoke()) {
             // 任务完成，则直接返回
             return ;
         }
 
         Message message = new Message();
+        message.what = MSG_RETRY;
         message.obj = task;
         // 前 fastRetries 次每隔 fastIntervalSec 秒重试一次，之后 slowRetries 次每隔 slowIntervalSec 秒重试一次
         for (int round = 1; round <= (fastRetries + slowRetries); round++) {
